Let callers choose the endpoint of every web service that DataModule builds. The translation service is tied to the public address, so a test or a staging setup cannot send it to a local or substitute server the way it can with the other two. Those two take an endpoint, but one whose path lacks the closing slash fails with IllegalArgumentException, an easy slip in a setting. All three should accept an endpoint with or without that slash. Existing callers, including Java code that passes only a client and a Moshi, must keep working and still reach the public translation service by default.

provideTranslationService takes only an OkHttpClient and a Moshi, and its base URL is a literal inside the builder chain. provideObtebexService and provideZonizService receive their base URL as a parameter. So two of the three services can be pointed at a staging machine or a local mock server, and the translation service cannot. One way round that today is to put an interceptor on the client that rewrites the request URL, which is a lot of work for what should be one argument.

The second gap is in the two services that do take an endpoint. Each hands its string straight to Retrofit's baseUrl, and the comment on provideObtebexService warns that the string must end with "/" or IllegalArgumentException follows. Retrofit has a good reason for that rule, because without the slash the last path segment would be dropped when a relative path is resolved. For someone who writes an endpoint into a setting, though, the missing slash has only one sensible meaning, so the code can supply it.

Take an endpoint whose path is "/api". Under the present lines, provideZonizService passes it unchanged to baseUrl, which throws before any service object exists. Under the new lines the endpoint gets its closing slash first, so the base path becomes "/api/" and a relative path such as "orders" resolves to "/api/orders". An endpoint that already ends in "/api/" is passed on as it stands, so it gives the same base URL as before.

For the translation service, a call with only a client and a Moshi builds on the path "/language/" today, and it still does so afterwards, because the new translationEndpoint parameter defaults to the same address. If a caller passes a local server's address as the third argument, the present signature does not compile, while the new one builds a TranslationApi that sends its requests to that server. The public address moves into a private constant, so the default has one definition and its own short comment.

The default value alone is not enough, because Kotlin default arguments are not available to Java callers. I know that a Java provider in the program calls provideTranslationService through DataModule.INSTANCE with exactly two arguments. I therefore put @JvmOverloads on the function, which makes the compiler also generate the two-argument method with its present parameter types. Kotlin callers that pass two arguments compile unchanged and get the default.

I considered a separate function for a translation service with a custom address, but that would leave two entry points that differ only in a string. I also considered making the endpoint a required parameter, which would match the other two services exactly. That would force every existing caller to repeat the public address, and the task wants those callers left alone. An optional last parameter gives the new choice at the lowest cost.

The slash rule has to hold for all three services, and the three builder chains are identical apart from the base URL and the service interface. Adding the same normalisation to each chain would triple a detail that is easy to forget in the next service. I move the chain into one private function, createService, which takes the interface class, the endpoint, the client and the Moshi. Each public function then states only which interface it builds and where it points.

Inside createService the steps keep their present order: the base URL, the ErrorMappingCallAdapterFactory, the Moshi converter, the client, then build and create. Every call still makes a new Retrofit instance, which agrees with the header comment's remark that the builders make a new instance each time. The type parameter is bounded by Any, since Retrofit's create never returns null, and each public function keeps its declared return type.

The slash itself is added by a small function, withClosingSlash, that works on the string. Parsing the endpoint into an HttpUrl first would be more thorough, but the Kotlin-facing way to parse one differs between OkHttp 3 and 4, and Retrofit's baseUrl already parses the string and reports a malformed one. A string check keeps that single point of parsing. A bare host without any path is already accepted by Retrofit, because its path is taken to be the root, and appending "/" to it yields the same URL.

Whitespace needs some care. OkHttp ignores whitespace around a URL, so an endpoint of "/api/" followed by a stray space is accepted today. A plain endsWith check would see the space, append a second slash after it and so create an extra path segment. I trim the string before the check to keep such a value working. A query string in an endpoint stays a weak spot: a slash appended there lands in the query, so a path without its own closing slash is still refused as it is now. Base URLs rarely carry a query, so I add no handling for that.

An empty endpoint becomes "/", which has no scheme, so Retrofit still rejects it with IllegalArgumentException, just as it rejects the empty string. The comments need attention too. The warning above provideObtebexService would become false, and so would the trailing-slash remark above provideZonizService and the words "Fixed base" above the translation function. The header comment should say that the services share one builder and that the closing slash is optional.

Tests should pin down both parts of the change. With a mock server, I would build each service from an endpoint with and without the closing slash and check that the recorded request path is the same both times. For provideTranslationService, one test should pass the server's address as the third argument and confirm that the request arrives there. An endpoint with trailing whitespace after its slash deserves a case as well, because that is the input a simpler check would break. The two-argument Java call is covered by compiling the existing provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the data layer's objects by hand: the main and notification Room databases and their
- * DAOs, three Retrofit service interfaces, the shared Moshi and the Rx schedulers. Each Retrofit
- * builder takes a Moshi twice, for the JSON converter and for the error-mapping call adapter. The
+ * DAOs, three Retrofit service interfaces, the shared Moshi and the Rx schedulers. The services
+ * share one private builder, which takes a Moshi twice, for the JSON converter and for the
+ * error-mapping call adapter, and accepts an endpoint with or without its closing slash. The
  * database from provideDatabase is the input to the DAO getters and the transactor. The object
  * keeps no state, and the Room and Retrofit builders make a new instance on each call, so a caller
  * that wants one shared database must keep the result.
@@ -30,6 +31,12 @@
 import app.storage.VoucherDao
 
 object DataModule {
+
+    /**
+     * The public Google Cloud Translation service, used unless a caller names another endpoint.
+     * Relative paths in TranslationApi resolve under /language/.
+     */
+    private const val TRANSLATION_ENDPOINT = "https://translation.googleapis.com/language/"
 
     /**
      * Repeated calls hand back the beacon library's one instance for the application.
@@ -80,45 +87,32 @@
     }
 
     /**
-     * Fixed base for the public Google Cloud Translation service. Its trailing slash lets Retrofit
-     * resolve relative paths under /language/, whereas a path in TranslationApi that starts with
-     * "/" would replace that segment.
-     */
-    fun provideTranslationService(okHttpClient: OkHttpClient, moshi: Moshi): TranslationApi {
-        return Retrofit.Builder()
-                .baseUrl("https://translation.googleapis.com/language/")
-                .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(moshi))
-                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(TranslationApi::class.java)
-    }
-
-    /**
-     * obtebexEndpoint must end with "/", or baseUrl throws IllegalArgumentException.
+     * Talks to the public translation service unless translationEndpoint points elsewhere, for
+     * example at a local server in a test. A path in TranslationApi that starts with "/" would
+     * replace the endpoint's own path instead of resolving under it.
+     */
+    @JvmOverloads
+    fun provideTranslationService(
+            okHttpClient: OkHttpClient,
+            moshi: Moshi,
+            translationEndpoint: String = TRANSLATION_ENDPOINT
+    ): TranslationApi {
+        return createService(TranslationApi::class.java, translationEndpoint, okHttpClient, moshi)
+    }
+
+    /**
+     * obtebexEndpoint may have a path of its own, and its closing slash may be left out.
      */
     fun provideObtebexService(okHttpClient: OkHttpClient, moshi: Moshi, obtebexEndpoint: String): ObtebexApi {
-        return Retrofit.Builder()
-                .baseUrl(obtebexEndpoint)
-                .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(moshi))
-                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(ObtebexApi::class.java)
-    }
-
-    /**
-     * Same builder steps as the Obtebex service, pointed at zonizEndpoint, so its baseUrl is held
-     * to the same trailing-slash rule.
+        return createService(ObtebexApi::class.java, obtebexEndpoint, okHttpClient, moshi)
+    }
+
+    /**
+     * Same builder steps as the Obtebex service, pointed at zonizEndpoint, whose closing slash may
+     * be left out as well.
      */
     fun provideZonizService(okHttpClient: OkHttpClient, moshi: Moshi, zonizEndpoint: String): BackendApi {
-        return Retrofit.Builder()
-                .baseUrl(zonizEndpoint)
-                .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(moshi))
-                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(BackendApi::class.java)
+        return createService(BackendApi::class.java, zonizEndpoint, okHttpClient, moshi)
     }
 
     /**
@@ -203,4 +197,31 @@
     fun provideSchedulers(): AppRxSchedulers {
         return AppRxSchedulers()
     }
+
+    /**
+     * The builder steps that every service shares. Each call makes a new Retrofit instance.
+     */
+    private fun <T : Any> createService(
+            serviceClass: Class<T>,
+            endpoint: String,
+            okHttpClient: OkHttpClient,
+            moshi: Moshi
+    ): T {
+        return Retrofit.Builder()
+                .baseUrl(withClosingSlash(endpoint))
+                .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(moshi))
+                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
+                .client(okHttpClient)
+                .build()
+                .create(serviceClass)
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end with "/", so a missing slash is added.
+     */
+    private fun withClosingSlash(endpoint: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there
+        val trimmed = endpoint.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
